When the member directory fails to load, either because the reply is empty or because the server sends something that is not a member list, the screen only shows an error dialog with an OK button. The list then stays empty until the user leaves the screen and comes back. The error dialog should offer a way to try the load again from where the user is.

Today, if loadCosmoDirectoryPost gets a null or empty reply, its response callback calls showMessage with the connection text. If the body is non-empty but getJsonArray returns null, it calls showMessage with "Server Error Occurred". In both cases showMessage builds an AlertDialog whose only button is "OK" with a null listener, so pressing it just dismisses the dialog. By then closeLoader has already hidden the progress bar, and the list was cleared when the load started. The user is left with an empty screen and no control that starts another request. The load runs only from onCreateView, so the only way to retry is to rebuild the fragment.

I want the two error dialogs raised by this load to offer "Retry" and "Cancel". Retry calls loadCosmoDirectoryPost again. Cancel behaves like the old OK. I do not want to change showMessage(String, String) itself, because it is public and something else may rely on its plain one-button behaviour. So the two-argument form delegates to a new three-argument overload with retry turned off, and that path still produces exactly the old "OK" dialog. Only the two calls inside the response callback pass true. I considered adding a retry control to the layout, for example through the footer view or noResult_txt. A dialog button needs no layout work, and it sits right where the failure is reported.

The retry listener is a DialogInterface.OnClickListener, so it needs a new import next to Context. There is one edge case. The dialog is tied to the activity, so it can stay on screen after the fragment has been removed. Calling loadCosmoDirectoryPost then would touch loading_cosmoDirectory and start a request for a fragment that is gone. The click handler therefore checks isAdded() before reloading. The existing getContext() null check still runs first, so no dialog at all appears once the context is gone. A retry repeats the whole load path. It shows the loader again, clears the already empty list, and sends a new request whose callback can raise the same dialog again if it fails. That is the intended loop, and the user can leave it with Cancel.

For example, if the server returns a non-empty HTML error page, getJsonArray yields null. Today the user sees "Error / Server Error Occurred" with a single OK. With the new lines the same title and text appear, but with Retry and Cancel. Retry shows the progress bar and repeats the request to cosmoDirectoryUrl. If the reply is an empty string, the dialog reads "Please check your internet connection Or try again later" as before, now also with Retry. A successful reply never reaches showMessage, so parsing, favorite marking and the DATA string are unaffected.

A test should check that a failed load shows a dialog whose positive button is "Retry" and that pressing it starts a new request with the loader visible. It should also check that pressing Cancel starts nothing. Finally, it should check that a direct call to showMessage(title, content) still shows only an "OK" button.

@@ -10,6 +10,7 @@
 package com.quarevex;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -225,11 +226,11 @@
                         cosmoDirectoryListAdapter.notifyDataSetChanged();
 
                     } else {
-                        showMessage("Error", "Server Error Occurred");
+                        showMessage("Error", "Server Error Occurred", true);
                     }
 
                 } else {
-                    showMessage("Error", "Please check your internet connection Or try again later");
+                    showMessage("Error", "Please check your internet connection Or try again later", true);
 
                 }
             }
@@ -242,6 +243,15 @@
      * Shows a one-button dialog. The OK button has no listener, so it only dismisses the dialog.
      */
     public void showMessage(String title, String content) {
+        showMessage(title, content, false);
+    }
+
+    /**
+     * Shows a dialog with the given title and text. Without retry it has a single OK button that
+     * only dismisses the dialog. With retry it offers Retry, which loads the list again, and
+     * Cancel, which only dismisses it.
+     */
+    public void showMessage(String title, String content, boolean allowRetry) {
         // The reply can come after the user has left this screen, when there is no context.
         if (getContext() == null) {
             return;
@@ -250,7 +260,20 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
         dialog.setTitle(title);
         dialog.setMessage(content);
-        dialog.setPositiveButton("OK", null);
+        if (allowRetry) {
+            dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The dialog can outlive the fragment, so only reload while it is still added.
+                    if (isAdded()) {
+                        loadCosmoDirectoryPost();
+                    }
+                }
+            });
+            dialog.setNegativeButton("Cancel", null);
+        } else {
+            dialog.setPositiveButton("OK", null);
+        }
         dialog.show();
     }
 
